The system header carries the outcome of a call (response code, response message, response time), but only as three unrelated setters. Filling in an answer takes three calls and is easy to leave half done. Nothing tells whether a header has already been answered. A cloned header keeps the old answer, so it cannot be reused as a new request. Nothing gives the time between request and response either. The header should treat its response part as one unit: record it at once, test for it, clear it, and report the elapsed time.

Today the class is a flat bean. The response part is three independent fields: responseCode, responseMessage and responseTime, each with its own getter and setter. Nothing ties them together. A server that answers a request has to call setResponseCode, setResponseMessage and setResponseTime one after another and pick a Date itself. Forgetting one of them leaves a header that looks answered in one way and unanswered in another.

The clone method makes this worse. It is a plain super.clone(), so every field, the response part included, is carried into the copy. A caller who takes an answered header as a template for the next outgoing request gets the previous responseCode, responseMessage and responseTime along with it. The only way to get rid of them is to null the three fields by hand, and the class gives no hint that this is needed.

There is also no way to ask whether a header has been answered. HttpClient probably fills in organisation, locale and client system id before sending, so headers pass through several hands. A consumer has to guess whether a null responseCode, a null responseTime or both mean "no answer yet". Related to that, requestTime and responseTime are both stored, but the one number anyone usually wants from them, the processing time, has to be worked out outside every time.

I want the header itself to own these rules, because the response part is what makes it a service header rather than a generic bag of strings. That means four additions. The first is a single call that records code, message and a fresh response time. The second is a predicate that says whether an answer is present. The third is a call that wipes the response part and leaves everything else alone. The fourth is a getter for the elapsed milliseconds.

For the predicate I let responseCode decide alone. The test for the tools class reads responseCode "0" with responseMessage "done", so the code is the field that carries meaning. ServiceMessageTools sets responseTime from a parsed date that may well be null, so the time is a weaker signal. A message without a code means nothing on its own. So isResponded returns responseCode != null. A header that only received setResponseTime or setResponseMessage still reads as unanswered, and I document exactly that.

That choice forces respond to refuse a null code. Otherwise respond(null, "x") would write an answer that isResponded then denies. I throw IllegalArgumentException with the text "responseCode must not be null". The message may be null, since many answers carry only a code. respond overwrites whatever response data was there before. It stores new Date() as responseTime, so that Date belongs to the header alone and is not shared with any caller. The field comment on the Date fields currently says only that Dates are kept by reference, so I add that respond stores a Date of its own.

clearResponse sets responseCode, responseMessage and responseTime to null. It deliberately does not touch requestTime, serviceCode, the system ids, terminal and user data, serviceMode, serviceMethod or exFields. Those describe the request, and keeping them is the whole point of reusing a header. I considered making clone drop the response part by itself. That would change what clone returns for every existing caller, and a copy of an answered header is a legitimate thing to want, for example when logging or forwarding an answer. So clone stays a shallow copy, and its comment now says that the copy keeps the response part and that clearResponse prepares it as a fresh request.

I also considered a method that builds a response header from a request header. It would have to decide which fields belong to the reply, and the existing field names describe roles (client, server) rather than direction, so there is nothing to swap. Mutating in place with respond fits the bean better. A caller who wants an untouched request can clone first and respond on the copy.

For the elapsed time I return Long instead of long. The two obvious alternatives are a -1 sentinel or throwing. A sentinel clashes with a real difference of -1 ms, and that can genuinely happen: requestTime is usually stamped by the client and responseTime by the server, so unsynchronised clocks can produce negative values. Throwing would make a simple read dangerous for headers that were never answered. So getProcessingMillis returns null when either time is missing and otherwise responseTime.getTime() - requestTime.getTime(), without clamping. The comment states that the value can be negative and is not corrected.

Two examples make the behaviour concrete. Take a header with requestTime at epoch millisecond 1000 and responseTime at 1250. Today there is no accessor, and the caller subtracts by hand. With the new getter the result is 250. If requestTime is null, today a hand-written subtraction throws a NullPointerException, and the new getter returns null. Now take a header answered with code "0" and message "done" that is cloned for reuse. Today the clone reports getResponseCode() "0" and getResponseMessage() "done". After clearResponse on the clone, both read null, isResponded is false, and the original still reports "0".

Nothing existing changes shape. All setters and getters keep their names and behaviour, and the uses in ServiceMessageTools and HttpClient compile and act as before. The tools test still reads back exactly what it set, because the new methods are only invoked explicitly. Serialization is unaffected since no field is added or renamed, so serialVersionUID 1L stays valid. I also add a responseCode field comment saying it is null while the header carries no answer. The file-level comment and the class Javadoc each gain a sentence naming the helpers, so the documentation does not go on describing the class as nothing but get/set pairs.

Tests should cover the following. After respond("0", "done"), getResponseCode is "0", getResponseMessage is "done", getResponseTime is non-null and not before a Date taken just before the call, and isResponded is true. respond with a null code throws IllegalArgumentException and leaves earlier response fields as they were, since the check comes first. A header with only setResponseTime reads as not responded. clearResponse nulls the three fields but keeps serviceCode and requestTime. getProcessingMillis gives 250 for the example above, null when either Date is missing, and a negative number when responseTime lies before requestTime. A clone of an answered header still carries the answer until clearResponse is called on it, and clearing the clone does not affect the original.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable header of a service message, made of plain get/set pairs for
- * identification, caller and server systems, terminal, user and response data. Fields without a
+ * identification, caller and server systems, terminal, user and response data, plus helpers that
+ * record, test and clear the response part as one unit. Fields without a
  * property of their own go into the exFields Json. Setters store references as given, so Date and
  * Json objects are shared with the caller and, through clone, between copies.
  */
@@ -14,6 +15,8 @@
 /**
  * 服务消息的系统头：服务标识、调用双方、终端、用户与应答结果。
  * 未识别的字段保存在扩展字段exFields中，由ServiceMessageTools在编解码时按需创建。
+ * 应答部分（应答码、应答信息、应答时间）可通过respond统一写入、isResponded判断、clearResponse清除，
+ * getProcessingMillis给出请求到应答的耗时。
  *
  * @see com.velvora.are.bm.ServiceMessage
  * @see com.velvora.are.bm.ServiceMessageTools
@@ -32,6 +35,7 @@
 	private String serverSystemId;
 	/**
 	 * Dates are kept by reference: changing a passed Date later also changes this header.
+	 * respond stores a Date of its own, so only explicitly passed Dates are shared.
 	 */
 	private Date requestTime;
 	private Date responseTime;
@@ -41,6 +45,10 @@
 	private String orgId;
 	private String userId;
 	private String operationId;
+	/**
+	 * null while the header carries no answer; respond sets it together with responseMessage and
+	 * responseTime, clearResponse resets all three.
+	 */
 	private String responseCode;
 	private String responseMessage;
 	/**
@@ -138,6 +146,44 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Records the answer to this header in one step: response code, response message and a
+	 * response time of now. Any earlier response data is overwritten.
+	 *
+	 * @param responseCode the code of the answer, must not be null
+	 * @param responseMessage the text of the answer, may be null
+	 * @throws IllegalArgumentException if responseCode is null, since a header without a code
+	 *         would not count as answered
+	 */
+	public void respond(String responseCode, String responseMessage) {
+		if(responseCode == null) {
+			throw new IllegalArgumentException("responseCode must not be null");
+		}
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+		this.responseTime = new Date();
+	}
+
+	/**
+	 * Tells whether this header carries an answer. The response code decides alone: a header
+	 * filled by setResponseTime or setResponseMessage without a code still reads as unanswered.
+	 *
+	 * @return true if a response code is present
+	 */
+	public boolean isResponded() {
+		return responseCode != null;
+	}
+
+	/**
+	 * Removes the response part, so a header copied from an answered message can be sent again
+	 * as a new request. Identification, caller, terminal, user data and exFields stay untouched.
+	 */
+	public void clearResponse() {
+		this.responseCode = null;
+		this.responseMessage = null;
+		this.responseTime = null;
+	}
 	public int getServiceMode() {
 		return serviceMode;
 	}
@@ -158,8 +204,23 @@
 	}
 
 	/**
+	 * Returns the time from requestTime to responseTime in milliseconds. The two times may come
+	 * from different systems, so the result can be negative when their clocks differ; it is not
+	 * corrected here.
+	 *
+	 * @return the difference, or null if either time is missing
+	 */
+	public Long getProcessingMillis() {
+		if(requestTime == null || responseTime == null) {
+			return null;
+		}
+		return responseTime.getTime() - requestTime.getTime();
+	}
+
+	/**
 	 * The return type is narrowed to SysHead so callers need no cast; the Date fields are shared
-	 * between copies as well.
+	 * between copies as well. The copy keeps the response part too; call clearResponse on it to
+	 * reuse it as a fresh request.
 	 */
 	@Override
 	public SysHead clone() throws CloneNotSupportedException {
